getOxfordStops can only load the stops for the Oxford to London run, although the helper already defines a service id and a direction constant for the way back. A screen that wants to let riders switch direction has no means to do so. It also never learns that a timetable failed to load, so it could keep showing the stops of the previous direction. Callers should be able to ask for either direction and be told when that load fails. An unknown direction should be rejected with an IllegalArgumentException. Existing calls must keep loading the outbound stops as today.

The timetable request in getOxfordStops is built with setServiceId(OXFORD_LONDON_SERVICE_ID), and the function takes nothing but the callback. Whatever a caller wants to show, it gets the stops of the service "XOATUBE.O". The companion object also holds LONDON_OXFORD_SERVICE_ID, with the value "XOATUBE.I", and the pair DIRECTION_OUTBOUND and DIRECTION_INBOUND. The vocabulary for two directions therefore exists, but the request cannot be told to use it.

A direction choice exposes a second gap. When the result type is 3, the code logs "error on updating timetable" and does nothing else, so the callback hears nothing. With a single fixed direction that is tolerable, because the caller merely has no stops. Once a rider can switch from outbound to inbound, a silent failure means that the screen may still hold the outbound stops while its control says inbound. Both parts belong to the same feature, so I want to solve them together.

I add the direction as a second parameter of getOxfordStops, with DIRECTION_OUTBOUND as its default. The alternative is a second function for the inbound run, but that would either duplicate the request and the result handling or need a shared private function behind two public ones. Letting callers pass a service id directly would also work, but it would spread the ids into screens that only care about direction. The direction constants are the better interface, and a small private function, serviceIdFor, translates them into ids.

For the failure I use a function parameter, onLoadFailed, which does nothing by default. The obvious other place is a new method on ExploreFragment.StopsDataCallback, but that type is declared elsewhere, and its implementers would probably all have to change. The function receives the direction that failed rather than the error. The error is already logged here, and the direction is what a caller needs in order to compare the failure with what it currently shows.

Two inputs show the difference. A call with only a callback requests "XOATUBE.O" now, and it will still do so, because the default direction resolves to OXFORD_LONDON_SERVICE_ID. A call that passes DIRECTION_INBOUND does not compile today; with the new parameter it requests "XOATUBE.I". If that inbound request then yields result type 3, the present branch would only write the log line, whereas the new one writes the same log line and then calls onLoadFailed with "INBOUND".

The direction is a String, so a caller can pass something that is neither constant, for example "outbound" in lower case. Falling back to the outbound service would show the wrong stops without any hint, so serviceIdFor throws an IllegalArgumentException that contains the value. I resolve the id before the call to dispose, because a bad argument should not cancel a request that is already running. With valid arguments the order stays the same: the earlier request is disposed first, and then the new one starts. That is also the right behaviour for a switch, since the previous direction is no longer wanted.

A failure does not necessarily mean that no stops have arrived. The use case can probably deliver a stored timetable first and then fail to refresh it, in which case onLoadFailed follows a call to onStopsLoaded for the same request. I state this in the documentation of getOxfordStops, so that a caller does not clear a usable list without thinking. Result types other than the handled ones remain ignored, and the callback itself is still not called for type 3.

Compatibility needs some care, because the program contains Java as well as Kotlin. Default arguments alone would remove the one-argument method that Java code sees, so I mark the function with @JvmOverloads. The constructor does not change, so the application class can go on creating the helper from the app components as it does today. The comments that speak of one fixed timetable and of a failure that is only logged become false, so they have to be reworded too.

A test should use a fake use case and check the service id in the parameters for a call without a direction, for DIRECTION_OUTBOUND and for DIRECTION_INBOUND. It should feed a result of type 3 and expect onLoadFailed exactly once with the requested direction, and no call to onStopsLoaded. Finally, it should pass an unknown direction and expect the exception, with neither dispose nor a new request reaching the use case.

@@ -1,5 +1,7 @@
 /*
- * Loads the stop list of one fixed service timetable and passes it to an ExploreFragment callback.
+ * Loads the stop list of one service timetable, in the direction the caller asks for, and passes it
+ * to an ExploreFragment callback. Without a direction it loads Oxford to London. A failed load is
+ * reported through a separate function, so that a caller that switches direction can react to it.
  * The use case is injected from AppComponents in init, so it is ready once the constructor
  * returns. Each load first disposes any running request, and stopLoadOtData also disposes it, so
  * callers should call it when they no longer need the stops.
@@ -23,7 +25,25 @@
         appComponents.inject(this)
     }
 
-    fun getOxfordStops(callback: ExploreFragment.StopsDataCallback) {
+    /**
+     * Loads the stops of the service in [direction], which is [DIRECTION_OUTBOUND] (Oxford to
+     * London) or [DIRECTION_INBOUND] (London to Oxford), and passes them to [callback].
+     *
+     * [onLoadFailed] receives the requested direction when its timetable cannot be loaded or
+     * updated. It may be called after [callback] has already received stops for that direction.
+     *
+     * @throws IllegalArgumentException if [direction] is neither of the two constants. A request
+     * that is already running is then left alone.
+     */
+    @JvmOverloads
+    fun getOxfordStops(
+        callback: ExploreFragment.StopsDataCallback,
+        direction: String = DIRECTION_OUTBOUND,
+        onLoadFailed: (direction: String) -> Unit = {},
+    ) {
+        // Resolved first, so that an unknown direction does not stop a running request.
+        val serviceId = serviceIdFor(direction)
+
         // Disposes any earlier request before starting a new one.
         findServiceTimetableUseCase.dispose()
         findServiceTimetableUseCase.executeWithCallbacks(
@@ -46,10 +66,11 @@
                         }
                         callback.onStopsLoaded(stops)
                     }
-                    // Type 3 is only logged and the callback is not called; any other type is
-                    // ignored.
+                    // Type 3 is logged and reported to onLoadFailed, and the callback is not
+                    // called; any other type is ignored.
                     3 -> {
                         Timber.e(results.error, "error on updating timetable")
+                        onLoadFailed(direction)
                     }
                 }
             },
@@ -57,10 +78,18 @@
             Params
                 .builder()
                 .setAutoRefreshed(false)
-                .setServiceId(OXFORD_LONDON_SERVICE_ID)
+                .setServiceId(serviceId)
                 .build(),
         )
     }
+
+    /** Returns the service id for [direction], or throws if it is not a known direction. */
+    private fun serviceIdFor(direction: String): String =
+        when (direction) {
+            DIRECTION_OUTBOUND -> OXFORD_LONDON_SERVICE_ID
+            DIRECTION_INBOUND -> LONDON_OXFORD_SERVICE_ID
+            else -> throw IllegalArgumentException("Unknown direction: $direction")
+        }
 
     fun stopLoadOtData() {
         findServiceTimetableUseCase.dispose()
@@ -71,6 +100,8 @@
         const val OXFORD_LONDON_SERVICE_ID = "XOATUBE.O"
         const val LONDON_OXFORD_SERVICE_ID = "XOATUBE.I"
         const val OXFORD_SERVICE_NUMBER = "TUBE"
+
+        // Directions accepted by getOxfordStops: outbound is Oxford to London, inbound the reverse.
         const val DIRECTION_OUTBOUND = "OUTBOUND"
         const val DIRECTION_INBOUND = "INBOUND"
     }
